The row divider always draws a line after the last item and reserves room for it, so every list that uses it ends in a stray line. On short lists such as the catering items or participants of a confirmation, that line sits above whatever follows and looks out of place. The screens need a way to ask for dividers only between items, with the last row left bare and given no extra space. Screens that set it up as they do today must keep the trailing line and look exactly as they do now.

Today the decoration treats every child alike. The vertical branch of getItemOffsets sets the bottom inset to dividerHeight() for each view, and the comment there says so plainly: room for a line under every row, the last one included. drawVertical then walks all attached children and paints the theme's listDivider in that strip, and the horizontal pair does the same on the right. Nothing in either place asks where a child sits in the adapter, so the last item gets its line like any other.

That is fine for a long scrolling list whose end is rarely seen, but it is wrong for short lists that are shown whole and have other content below them. There the trailing line reads as a separator leading to nothing, and the reserved strip adds a pixel or two of dead space after the final row.

The outcome I want is a choice made when the decoration is built: keep the line after the last item, as now, or end the list without it. All current screens build the decoration through the three-argument constructor and pass 16 for the margin, so that constructor must keep its meaning exactly. I keep it and have it delegate to a new four-argument constructor with a showLastDivider flag, passing true. A caller that wants the bare ending passes false.

I considered a setter instead of a constructor argument, in the style of setOrientation. But setOrientation is private and only called during construction, and every other setting here is fixed at construction. A decoration whose insets change after it is attached would also need the RecyclerView to invalidate its item decorations, which the setter alone could not force. A constructor argument keeps the object as immutable as it is now, so I go that way.

The decision of whether a child gets a divider belongs in one place, because the file's own header insists that getItemOffsets and onDraw must agree: the strip reserved and the strip painted are the same one. I add a private helper, hasDivider, used by getItemOffsets and by both draw methods. With showLastDivider true it returns true at once, so the default path does no extra work and cannot behave differently from today. With it false it compares parent.getChildAdapterPosition(child) to state.getItemCount() - 1.

I take the count from RecyclerView.State rather than from the adapter. State is what the layout pass itself works from, so it matches the positions the children were laid out at, and it needs no null check on the adapter. drawVertical and drawHorizontal do not receive the state today, so their private signatures grow a state parameter and onDraw passes its own through; that touches nothing outside the class.

A child being animated out after a removal has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. I let such a child keep its divider. Treating it as the last item would make its line vanish abruptly while the row itself is still fading. The explicit NO_POSITION test also matters for an empty count: state.getItemCount() - 1 would then be -1, the same value as NO_POSITION, and the comparison alone would wrongly call the child last.

In getItemOffsets the null-drawable branch already zeroes the rect. I widen that condition so a child without a divider also gets an all-zero rect, which keeps the structure of the method and puts both "no line here" cases on one path. The vertical comment about the last row being included becomes false when the flag is off, so I reword it, and I correct the file header, which says getItemOffsets adds the size after every item.

In the draw loops the skip goes right after the child is fetched, before its layout params are read, as a plain continue. The placement arithmetic is untouched: top is still child.getBottom() + params.bottomMargin, the vertical line is still inset only at the start by dpToPx(margin), and the horizontal one is still trimmed at both ends.

For an example, take a vertical list of three rows with a plain-colour divider, whose intrinsic height is -1 so dividerHeight() gives 1. Under the present lines all three rows get a bottom inset of 1 px and three lines are drawn, the last just below row 2. With the three-argument constructor after the change, nothing differs: hasDivider returns true for every child. With showLastDivider false, state.getItemCount() is 3, rows 0 and 1 get the 1 px inset and a line, row 2 has position 2 equal to 3 - 1, so its rect is all zeros and the loop skips it; the list is 1 px shorter and shows two lines.

For a horizontal list of two items with a divider whose intrinsic width is 2 px, the present code reserves 2 px to the right of both items. With the flag off, item 0 keeps its 2 px strip and line, and item 1, the last, gets a right inset of 0 and no line.

One caveat is worth noting in the helper's comment rather than code. RecyclerView caches item decoration insets and probably recomputes them only for views it rebinds or when decorations are invalidated. If a screen using the new option appends an item with a range insert, the former last row may keep its zero inset while onDraw now paints its line. Such a screen should probably also notify that row as changed or invalidate the decorations; screens that refresh with a full data-set change are unaffected, and the default path never hits this.

A test should pin down the default: with the three-argument constructor, every position including the last gets dividerHeight() as its bottom inset, and the draw loop sets bounds once per child. With the flag false, the last position's rect is all zeros, the others keep the full inset, a child at NO_POSITION keeps its inset, and the horizontal orientation mirrors this on the right edge. The null-divider case must still give zero for every view regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's listDivider drawable in the strip that getItemOffsets reserves after each
  * child, along the list's orientation. The two must agree: getItemOffsets adds dividerHeight or
- * dividerWidth after every item, and onDraw paints exactly that strip just past the child's
- * margin. When the theme has no divider, both do nothing and the list lays out as if undecorated.
+ * dividerWidth after every item (after the last one only when showLastDivider is on), and onDraw
+ * paints exactly that strip just past the child's margin. Both ask hasDivider which children get
+ * a line. When the theme has no divider, both do nothing and the list lays out as if undecorated.
  */
 package com.cyvalin.deskflex.utility;
 
@@ -20,7 +21,8 @@
 /**
  * The theme's list divider between the rows of a list, inset by a margin at the start of each
  * line. orientation is the list's: LinearLayoutManager.VERTICAL (1) draws a line under each row,
- * HORIZONTAL (0) one to the right of each item.
+ * HORIZONTAL (0) one to the right of each item. By default the last item gets a line too; the
+ * four-argument constructor can end the list without one.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,13 +44,28 @@
      */
     private Context context;
     private int margin;
+    /**
+     * Whether the adapter's last item gets a divider after it. True for the three-argument
+     * constructor, so the screens that use it keep their trailing line.
+     */
+    private boolean showLastDivider;
 
     /**
      * @param margin the inset of each line in dp (the screens pass 16)
      */
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * @param margin          the inset of each line in dp (the screens pass 16)
+     * @param showLastDivider false to leave the last item without a divider and without the
+     *                        strip reserved for it
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         this.context = context;
         this.margin = margin;
+        this.showLastDivider = showLastDivider;
         // ATTRS holds a single attribute, so index 0 is listDivider. The TypedArray is recycled
         // right after it is read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -72,19 +89,22 @@
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placed just below the child's bottom margin, inside the strip getItemOffsets
             // reserved. It uses layout bounds, so a child's translation does not move its line.
@@ -97,13 +117,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth();
@@ -115,14 +138,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            // Reserves room for a line under every row, the last one included.
+            // Reserves room for a line under every row that hasDivider accepts; that includes the
+            // last row unless showLastDivider is off.
             outRect.set(0, 0, 0, dividerHeight());
         } else {
             outRect.set(0, 0, dividerWidth(), 0);
         }
+    }
+
+    /**
+     * False only for the adapter's last item when showLastDivider is off. A child that no longer
+     * has an adapter position (one being animated out) keeps its divider, so its line does not
+     * vanish while the row fades. Insets are cached by the RecyclerView, so a screen that turns
+     * the last line off and appends items one at a time should probably also refresh the former
+     * last row.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
     }
 
     // A divider without a size of its own (a plain colour) is drawn one pixel thick.
